The beautiful-community home screen always opens on the first category tab. A caller that wants to send the user straight to a particular category has no way to ask for it. When the screen is rebuilt, for example after rotation, or when the category list is delivered again, the user is thrown back to the first tab. This happens even if they had moved to another one.

The screen should accept an optional category id and open on that category's page. If the id is missing or unknown, it falls back to the first page. It should also remember the category the user is on across recreation. Existing callers that create the fragment without arguments must behave exactly as today.

Today the fragment asks the presenter for category titles as soon as its views exist. When `setData` receives them, one loop fills `titleList` and `fragments` and adds a tab for each category. Then `initTab` hands a fresh `SimpleFragmentPagerAdapter` to the pager and ties the tab strip to it with `setupWithViewPager`. Nothing in this path ever chooses a page, so the pager shows index 0. The `onPageSelected` callback in `initTab` is empty, so the fragment does not know which category the user moved to. That means it has nothing to restore.

The category id is already there: every page gets `getCat_id()` under the "id" argument. However, the fragment does not keep those ids for itself, so it cannot map an id back to a page index. The first thing I need is a list of ids kept in step with `titleList` and `fragments`. I clear it in the same place and fill it inside the same loop, so index i still means the same category in every list. I will extend the comment above that loop so it names the id list too.

For the request itself I add a public argument key and a static factory that builds the fragment and puts the id into its arguments. That is the usual Android way to pass a start value to a fragment, and it survives recreation because the system keeps the arguments. I keep the no-arg constructor untouched. The community activity adds the fragment with `new BeautifulHomeFragment()`, so it gets null arguments, no requested id, and the same first page as now.

I keep the wanted category as one field, `selectedCatId`, where null means "first page". I store an id rather than an index because the list is fetched from the server each time. If a category is inserted or removed between two loads, an index would point at the wrong category. An id is either found again or cleanly missing. The same reasoning is why I do not just rely on the pager's own saved position.

The starting value is set in `onViewCreated`, before `initView` sends the title request, so it is already known when `setData` arrives. A value from `savedInstanceState` wins over the argument, because it reflects where the user actually was. The argument is only the starting wish. I test with `containsKey` rather than a null check on the value: a saved null honestly means "first page" and should not bring back an old argument.

The selection is applied at the end of `initTab`, after `setupWithViewPager`, so the tab strip is already listening to the pager and moves its highlight along. I look up `catIdList.indexOf(selectedCatId)`, and only when the field is non-null, so a category that happens to have a null id is never matched by accident. If the id is found, I call `setCurrentItem(index, false)` without animation: a visible swipe across several pages on first display would look odd. If it is not found and the list is not empty, I set the field to the first category's id. That way what I save later matches the page actually on screen.

To track the user I fill in the empty `onPageSelected`. When `position` is inside `catIdList`, the field takes that page's id. The bounds check matters because the listener outlives a reload. `initTab` adds a new listener on every `setData`, so earlier listeners are still attached, and they all write the same value taken from the current list. They are harmless, but they must not read past its end. The programmatic `setCurrentItem` also fires this callback, which simply writes the same id again.

Saving is a new `onSaveInstanceState` override. It calls super first and then stores the field under a private key. I save the field rather than reading the pager's current item. If the fragment is recreated before the titles ever arrive, the pager has no adapter yet, but the field still holds the requested id. Saving it keeps the request alive instead of dropping it.

Take categories with ids "3", "7" and "9" and a fragment built with the id "7". At present the page for "3" shows, at index 0, and "7" is ignored. With the change, `indexOf` gives 1, the pager opens on the second page, and the field stays "7". With the requested id "5", which is not in the list, both versions show index 0. The new one also sets the field to "3", so a rotation brings back the "3" page rather than trying "5" again.

Second example: the user opens the plain fragment, swipes to the "9" page and rotates. Today the fresh fetch rebuilds the adapter and the user lands on "3" again. With the change, `onPageSelected(2)` has already stored "9", the saved state returns it in `onViewCreated`, and `initTab` finds it at index 2. The same holds when `setData` is called a second time without recreation: the field still says "9", so the new adapter opens there.

I leave the rest alone: the manual `addTab` calls, the copying adapter, the offscreen limit, and the tab colours. Fixing those would be separate work. The file header comment gets a sentence about the requested page and the saved category, so it still describes what the fragment does.

A test should cover four cases. With no arguments, the first page is current after `setData`. A requested id that exists selects its index, and an unknown one falls back to index 0 and saves the first id. A saved-state id takes priority over the argument. After swiping to page n, the saved bundle holds the nth category's id, and a saved state taken before any data arrived still holds the requested id.

@@ -3,7 +3,8 @@
  * onViewCreated finds the pager and the tab strip and asks the presenter for the category titles.
  * setData builds a page and a title for each category, and initTab then attaches the adapter and
  * the tab strip. The pager adapter reads the titleList that setData fills whenever it needs tab
- * labels.
+ * labels. The page to open can be requested with newInstance(catId); the selected category id is
+ * kept in the saved state so the same category is shown again after the fragment is recreated.
  */
 package com.xj.newMvp.fragment;
 
@@ -44,6 +45,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();// tab的fragment
     private List<String> titleList = new ArrayList<>();
     private Activity activity;
+    /** Argument key for the category id whose page should be shown first. */
+    public static final String ARG_SELECTED_CAT_ID = "selected_cat_id";
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+    private List<String> catIdList = new ArrayList<>();
+    // Category id of the page to show; null means the first page.
+    private String selectedCatId;
+
+    /**
+     * Creates the fragment opened on the category with the given id. When the id is not among the
+     * loaded categories, the first page is shown.
+     */
+    public static BeautifulHomeFragment newInstance(String catId) {
+        BeautifulHomeFragment fragment = new BeautifulHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CAT_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BeautifulTitlePresent createPresenter() {
@@ -63,6 +82,12 @@
         super.onViewCreated(view, savedInstanceState);
         mViewpagerParticipation = (MyViewPages) view.findViewById(R.id.viewpager_beautiful);
         mTlCommon = (TabLayout) view.findViewById(R.id.tl_commonbf);
+        // A category saved before recreation wins over the one requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAT_ID)) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        } else if (getArguments() != null) {
+            selectedCatId = getArguments().getString(ARG_SELECTED_CAT_ID);
+        }
         initView();
     }
 
@@ -91,15 +116,17 @@
 
     @Override
     public void setData(BeautifulTitleEntity beautifulTitleEntity) {
-        // A null result is ignored. Otherwise the tab, title and page lists are rebuilt in one
-        // loop, so index i in each list refers to the same category.
+        // A null result is ignored. Otherwise the tab, title, category id and page lists are
+        // rebuilt in one loop, so index i in each list refers to the same category.
         if(beautifulTitleEntity!=null){
             new ArrayList<String>();
             fragments.clear();
             titleList.clear();
+            catIdList.clear();
             for (int i=0;i<beautifulTitleEntity.getData().size();i++){
                 mTlCommon.addTab(mTlCommon.newTab().setText(beautifulTitleEntity.getData().get(i).getCat_name()));
                 titleList.add(beautifulTitleEntity.getData().get(i).getCat_name());
+                catIdList.add(beautifulTitleEntity.getData().get(i).getCat_id());
                 RecommendFragment recommendFragment=new RecommendFragment();
                 recommendFragment.setActivity(getActivity());
                 Bundle bundle = new Bundle();
@@ -127,6 +154,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the category the user is on so it can be shown again later.
+                if (position >= 0 && position < catIdList.size()) {
+                    selectedCatId = catIdList.get(position);
+                }
             }
 
             @Override
@@ -138,6 +169,20 @@
         mTlCommon.setupWithViewPager(mViewpagerParticipation);
         // Unselected tabs are black and the selected tab uses main_color.
         mTlCommon.setTabTextColors(Color.BLACK, getResources().getColor(R.color.main_color));
+        // Open the requested category; without a match the pager stays on the first page.
+        int selectedIndex = selectedCatId == null ? -1 : catIdList.indexOf(selectedCatId);
+        if (selectedIndex >= 0) {
+            mViewpagerParticipation.setCurrentItem(selectedIndex, false);
+        } else if (!catIdList.isEmpty()) {
+            selectedCatId = catIdList.get(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the titles arrive, so a pending request survives recreation.
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
     }
     class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
